A chat conversation holder can only take its participants, users and groups as complete collections. Anyone who wants to add one more participant, or register one more user or group, has to read the current collection, cope with it not being set yet, copy it and set it again.

Please make it possible to add a single participant, user or group directly, whether or not anything is held yet. An entry added under an existing key should replace the old one. Collections handed in or read out earlier must not change as a result. Whole-collection setting keeps working as it does.

The conversation holder has three collection fields: a list of participants, a map of users and a map of groups. Each has a setter that takes the complete collection and stores the reference it is given, as in `this.groups = groups`. That suits a conversation that arrives whole, but there is no way to say "this one person has joined" without rebuilding the collection outside the class.

Doing that from outside has two traps. The first is in the comment on the maps: both stay null until set, and the getters hand back what is stored, so a caller has to handle null before it can put anything. The second is quieter. Since the setter keeps the caller's own object, the collection behind the field may be fixed in size or unmodifiable, and nothing about the declared types `List` and `Map` tells the next caller which it is.

Take a conversation whose participants were set with `Arrays.asList(a, b)`. Today, fetching that list and calling `add(c)` on it throws `UnsupportedOperationException`, because such a list cannot grow. Take another whose users were never set: fetching the map and calling `put("u1", user)` on it fails with a `NullPointerException`. In both cases the caller wanted something simple and has to know how the holder was filled to get it right.

I want one small operation per collection: `addParticipant`, `addUser` and `addGroup`. Each starts from a fresh `ArrayList` or `LinkedHashMap`, copies in whatever is held if anything is, adds the new entry and stores the result in the field. With the first example, `addParticipant(c)` leaves the holder with a, b and c, while the original list still contains a and b. With the second, `addUser("u1", user)` leaves a map with that single entry.

The obvious shorter version is to create the collection only when the field is null and otherwise add to it in place. I reject that because it keeps the second trap: the `Arrays.asList` case would still throw, only from inside this class. It also leaks. The `ChatConversation` model takes its participants list straight from this holder and keeps that reference, so adding in place would silently lengthen the list of a model built earlier. Building a new list each time means that model keeps the participants it was made with.

Another route is to have the setters take defensive copies, so the fields always hold something that can grow. That changes what existing callers get: today the object they set is the one stored, and code may rely on it. It would not be enough either, because a field can probably also be filled without its setter when a conversation is decoded from a server response. Keeping the copy inside the new operations leaves the setters exactly as they are.

Starting the fields as empty collections would remove the null case, but null currently carries the meaning "not set", and the comment tells callers to expect it. I would rather not change that for a convenience. So a conversation nobody has added to still has null collections, and adding a user does not touch the groups map. That matters to anyone assembling a conversation from nothing: the `ChatConversation` constructor walks the key sets of both maps, so the one that received no entry still has to be set, if only to an empty map, before conversion.

For the maps I choose `LinkedHashMap` over `HashMap`, so that copying keeps the iteration order of the map already held and a new key goes to the end. Under an existing key, `put` swaps the value and leaves the key where it was. If users hold "u1" and "u2" and someone adds a different value under "u1", the result still has two entries, with "u1" first and the new value under it. A list has no such key, so adding the same participant twice gives two entries. I do not try to detect duplicates, because that would need a notion of sameness for participants that this class does not have.

The price is a full copy on every addition, so adding many entries one by one costs quadratic time. For the members of a chat that is probably negligible, and anyone with a large batch ready can still use the setter for the whole collection. I considered operations that accept several entries at once, but they would mostly repeat what the setters offer.

The new operations check their arguments no more than the setters do. A null key or value is stored as given, which both `LinkedHashMap` and `ArrayList` permit. I call the map parameter `key` and not something more specific, because the field is declared only as string-keyed and the class makes no promise about what the string is. None of this is synchronised, so two threads adding at once could lose an entry; the plain setters offer no protection there either.

Three comments need attention. The header says each field has just a plain getter and setter, which stops being the full story. The note on the maps says they stay null until set, and now a first addition also ends that state. The note on participants should say the list behaves the same way, since it shares the null start. The new methods sit directly after the matching setters, and no new field is introduced, so the stored shape of a conversation is unaffected.

Tests should cover each collection starting from null, then starting from an unmodifiable collection passed to the setter, checking both that the entry arrives and that the original object is unchanged. For the maps, one case should replace the value under an existing key and check size and order. A last one should add a user to a fresh holder and confirm that its groups are still null, so that the meaning of "not set" stays pinned down.

@@ -1,20 +1,24 @@
 /*
  * Mutable holder for one chat conversation: id, name, type, organisation, the latest message and
  * its source, the participants, and string-keyed maps of groups and users. Each field has a plain
- * getter and setter with no checks, and nothing is derived between fields.
+ * getter and setter with no checks, and nothing is derived between fields. Participants, groups and
+ * users can also be added one at a time, which never alters a collection that was passed in or
+ * handed out before.
  */
 package com.dalvivel.android.data.api.dto;
 
 import com.dalvivel.android.model.ChatConversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatConversationDto {
 
     /**
-     * Both maps stay null until set, and the getters return them as stored, so callers must handle
-     * null.
+     * Each of the two maps stays null until it is set or gets its first added entry, and the getters
+     * return them as stored, so callers must handle null.
      */
     private Map<String, GroupDTO> groups;
     private String id;
@@ -26,7 +30,8 @@
      */
     private Long organisation;
     /**
-     * Participants use the model type ChatConversation.Participant rather than a DTO type.
+     * Participants use the model type ChatConversation.Participant rather than a DTO type. Like the
+     * maps, the list stays null until it is set or gets its first added entry.
      */
     private List<ChatConversation.Participant> participants;
     private String type;
@@ -85,6 +90,19 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds one group to those already held. A group held under the same key is replaced and keeps
+     * its position. The result is stored as a new map, so the map held before is left as it was.
+     */
+    public void addGroup(String key, GroupDTO group) {
+        Map<String, GroupDTO> updated = new LinkedHashMap<>();
+        if (groups != null) {
+            updated.putAll(groups);
+        }
+        updated.put(key, group);
+        groups = updated;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -109,6 +127,20 @@
         this.participants = participants;
     }
 
+    /**
+     * Adds one participant after those already held, without looking for duplicates. The result is
+     * stored as a new list, so the list held before is left as it was; a ChatConversation built
+     * earlier may still be using it.
+     */
+    public void addParticipant(ChatConversation.Participant participant) {
+        List<ChatConversation.Participant> updated = new ArrayList<>();
+        if (participants != null) {
+            updated.addAll(participants);
+        }
+        updated.add(participant);
+        participants = updated;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -116,4 +148,17 @@
     public void setUsers(Map<String, UserDTO> users) {
         this.users = users;
     }
+
+    /**
+     * Adds one user to those already held. A user held under the same key is replaced and keeps its
+     * position. The result is stored as a new map, so the map held before is left as it was.
+     */
+    public void addUser(String key, UserDTO user) {
+        Map<String, UserDTO> updated = new LinkedHashMap<>();
+        if (users != null) {
+            updated.putAll(users);
+        }
+        updated.put(key, user);
+        users = updated;
+    }
 }
